The streaming, TV and by-ISO server lists show a wrong server total when several listed entries share a country. The first entry gets the country's sum, but the later ones get a larger figure, because totals already written are added in again. Every entry of a country should carry the same, correct total from a single call. The rules for protocol matching, country order and country totals should each be stated once for all the list filters, so they cannot drift apart. Otherwise, results stay the same. Totals that build up when the same objects are filtered twice are out of scope.

Three methods put a country-wide figure into totalServers: filterServersByISO, filterServersByStreamingServers and filterServersWithTvCountries. Each one picks representatives with distinctBy, groups the protocol-matching servers by country, and then runs a nested loop that assigns entry.value.sumOf { it.totalServers } to every representative whose country equals the group key.

The fault is in where that sum is evaluated. It sits inside the inner loop, so it runs again for each matching representative. The representatives are the same objects that sit in entry.value, because both lists are filtered from serverList without copying. Once the first representative has received the country sum, its totalServers is no longer its own figure, and the next evaluation adds that sum in as if it were one server's count.

Take the streaming filter with two servers in one country, different server_name values, and totals of 3 and 2. The first representative gets 3 + 2 = 5. The second evaluation then reads 5 and 2, so the second representative gets 7. With three such servers of 1 each, the present loops give 3, then 5, then 9. The comment in the ISO method says that totals of 3 and 2 give 5 for every matching representative, so the intent is clear and the code misses it.

How often this happens depends on the distinct key. The ISO filter needs two iso values under one country name, which is probably uncommon. The streaming filter keys on server_name and the TV filter keys on name, so several representatives per country are to be expected there. The ISO method also sorts by totalServers descending when isSortAlphabetically is false, so an inflated total can affect the order as well as the displayed number.

The cure is to finish all the sums before writing any of them. I group the servers by country, map each group to its total, and only then walk the representatives and assign. With the 3 and 2 example, the map holds 5 for the country before either object changes, so both representatives get 5. The three servers of 1 each all get 3.

I could move the sum above the inner loop in each of the three methods, and that would correct the numbers. It would also leave three copies of a rule whose order of reads and writes matters, and the fault is there today in all three copies. One private helper, setCountryTotals, states the rule once and gives the explanation of that order a single place to live.

The same reasoning covers the other repeated pieces. The protocol condition is written out in five methods, in three of them twice, and the country_sort comparator is written out in three. I gather these into filterByCurrentProtocol and sortByCountrySort. A side benefit is that the protocol title is read from basePreferenceHelper once per filter call instead of once per server, so a list cannot be judged against two different protocols if the setting changes midway.

Working on copies of the servers would be a more radical answer, and it would also stop the caller's objects from changing. I decide against it. The ISO method states that the totals and flags change the caller's own objects in place, and the screens use returned servers for favourite toggles and recent connections, so handing back detached objects could alter behaviour well beyond the totals. Keeping identity is the safer choice here.

That choice leaves one limit, which I accept knowingly. The total is still stored on the representative, so filtering the same objects a second time starts from the stored value. A single representative with 5 and a neighbour with 2 becomes 7 on the second call, both under the present loops and under the new helper. Solving that needs a separate field or copies, and it depends on how callers obtain their lists, which still has to be checked.

The enabled flag in the ISO method needs different handling. It reads enable and writes enableServers, so it never feeds on its own output and its results are already right. I keep the rule that a country counts as enabled when the sum of enable is at least 1, but compute it per country in a map as well. Values of 0, 1 and 0 still give 1, and all zeros still give 0. The split into enabled and not enabled countries that follows works on the same two values. The warning log stays, once per representative, with the same fields.

Null countries deserve a look, because country is nullable. Today a null group key equals a null iso.country, so those representatives receive the sum of the null group. A map lookup with a null key does the same. Every representative comes from the very list that is grouped, so its country always has an entry; the safe call in the helper and the fallback to 0 for the flag only satisfy the type system.

Order must not move. The in-place sorts stay, with the same comparators and at the same points, since they decide which duplicate distinctBy keeps and the caller's list is visibly reordered by them. In filterServerByConnectionCount, the enable == 1 condition becomes a second filter after the protocol one. That selects the same servers in the same sequence, so the stable sort on connection_count breaks ties as it does now.

Signatures and return types stay as they are, which matters because one of the TV screens calls filterServersWithTvCountries from Java and expects an ArrayList back. Where the present code casts the result of distinctBy with as ArrayList, I construct an ArrayList from it instead. The elements and their order are the same, and the code no longer leans on which list class the standard library happens to return. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the shared-country case for each of the three methods: two servers in one country with distinct keys and totals 3 and 2 must both report 5. It should add a server with another protocol and check that its total is left out, and use a protocol that differs only in case to confirm that it still matches. For the ISO filter, I would also check enable values 0, 1 and 0, and the descending order when isSortAlphabetically is false. A last check that the returned servers are the caller's own instances guards the decision not to copy.

@@ -97,27 +97,20 @@
     fun filterServersByISO(serverList: ArrayList<Server>,isSortAlphabetically:Boolean =true): ArrayList<Server> {
         // The first server of each iso stands for it. These are the caller's own objects, so the
         // totals and enable flags set below change them in place.
-        val uniqueISOList = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }.distinctBy { it.iso }
-// group servers by country
-        val hashMap = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }.groupBy { it.country }
-        for (entry in hashMap.entries) {
-            for ((index, iso) in uniqueISOList.withIndex()) {
-                if (entry.key == iso.country) {
-                    // Every representative whose country matches the group gets the group sum,
-                    // e.g. group totals 3 and 2 give 5.
-                    uniqueISOList.get(index).totalServers = entry.value.sumOf { it.totalServers }
-                    var enabledServers = entry.value.sumOf { it.enable }
-                    Log.w(
-                        "testing_sorted",
-                        "country:" + iso.country + " , " + iso.country_sort + " , " + iso.connection_count
-                    )
-                    // Any enabled server in the country marks the whole country as enabled: enable
-                    // sums 0, 1, 0 give 1.
-                    uniqueISOList.get(index).enableServers  = if(enabledServers >=1) 1 else 0
-                }
-            }
-
-
+        val servers = filterByCurrentProtocol(serverList)
+        val uniqueISOList = servers.distinctBy { it.iso }
+        setCountryTotals(uniqueISOList, servers)
+
+        // Any enabled server in the country marks the whole country as enabled: enable values
+        // 0, 1, 0 give 1.
+        val enabledByCountry = servers.groupBy { it.country }
+            .mapValues { entry -> if (entry.value.sumOf { it.enable } >= 1) 1 else 0 }
+        for (iso in uniqueISOList) {
+            Log.w(
+                "testing_sorted",
+                "country:" + iso.country + " , " + iso.country_sort + " , " + iso.connection_count
+            )
+            iso.enableServers = enabledByCountry[iso.country] ?: 0
         }
         val sortedByCountry = if (isSortAlphabetically) uniqueISOList.sortedBy { it.country } else uniqueISOList.sortedByDescending { it.totalServers }
         val enableServers = sortedByCountry.filter { it.enableServers==1 }
@@ -134,28 +127,19 @@
         // server_name is picked.
         serverList.sortWith(Comparator { x, y -> y.country?.let { x.country?.compareTo(it) }!! })
 
-        val uniqueISOList = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }.distinctBy { it.server_name } as ArrayList
-// group servers by country
-        val hashMap = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }.groupBy { it.country }
-        for (entry in hashMap.entries) {
-            for ((index, iso) in uniqueISOList.withIndex()) {
-                if (entry.key == iso.country) {
-                    uniqueISOList.get(index).totalServers = entry.value.sumOf { it.totalServers }
-                }
-            }
-        }
+        val servers = filterByCurrentProtocol(serverList)
+        val uniqueISOList = ArrayList(servers.distinctBy { it.server_name })
+        setCountryTotals(uniqueISOList, servers)
         return uniqueISOList
     }
 
     fun filterServerByConnectionCount(serverList: ArrayList<Server>): Server {
-        serverList.sortWith(Comparator { x, y ->
-            x.country_sort!!.compareTo((y.country_sort!!))
-        })
+        sortByCountrySort(serverList)
 
         // Only enabled servers count. Sorting by connection_count before distinctBy keeps the
         // least loaded server of each iso, and [0] is the least loaded overall, so the caller must
         // pass at least one enabled server on the current protocol.
-        val uniqueISOList = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) && it.enable == 1}
+        val uniqueISOList = filterByCurrentProtocol(serverList).filter { it.enable == 1 }
             .sortedBy { it.connection_count }.distinctBy { it.iso }
         return uniqueISOList[0]
     }
@@ -163,33 +147,20 @@
     fun filterServersWithTvCountries(serverList: ArrayList<Server>): ArrayList<Server> {
         // The in-place country_sort order decides which server per name is kept as the
         // representative.
-        serverList.sortWith(Comparator { x, y ->
-            x.country_sort!!.compareTo((y.country_sort!!))
-        })
-
-        val uniqueISOList = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }
-            .distinctBy { it.name } as ArrayList
-        val hashMap = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }.
-        groupBy { it.country }
-        for (entry in hashMap.entries) {
-            for ((index, iso) in uniqueISOList.withIndex()) {
-                if (entry.key == iso.country) {
-                    uniqueISOList.get(index).totalServers = entry.value.sumOf { it.totalServers }
-                }
-            }
-        }
+        sortByCountrySort(serverList)
+
+        val servers = filterByCurrentProtocol(serverList)
+        val uniqueISOList = ArrayList(servers.distinctBy { it.name })
+        setCountryTotals(uniqueISOList, servers)
         return uniqueISOList
 
     }
     //All-category
 
     fun filterServersAllCategory(serverList: ArrayList<Server>): ArrayList<Server> {
-        serverList.sortWith(Comparator { x, y ->
-            x.country_sort!!.compareTo((y.country_sort!!))
-        })
-
-        val uniqueISOList = serverList.filter { it.protocol.equals(basePreferenceHelper.getProtocol().title, true) }
-            .distinctBy { it.server_name ?: it.name } as ArrayList
+        sortByCountrySort(serverList)
+
+        val uniqueISOList = ArrayList(filterByCurrentProtocol(serverList).distinctBy { it.server_name ?: it.name })
         // The final order is by the same name key, so the earlier country_sort sort only picks
         // which duplicate survives.
         uniqueISOList.sortBy { it.server_name ?: it.name }
@@ -239,4 +210,36 @@
         basePreferenceHelper.setRecentlyListId(recentlyID)
     }
 
+    /**
+     * Keeps the servers on the current protocol, ignoring case. The title is read once, so the
+     * whole list is matched against the same protocol.
+     */
+    private fun filterByCurrentProtocol(serverList: List<Server>): List<Server> {
+        val protocolTitle = basePreferenceHelper.getProtocol().title
+        return serverList.filter { it.protocol.equals(protocolTitle, true) }
+    }
+
+    /**
+     * Sorts the caller's list in place, by country_sort ascending.
+     */
+    private fun sortByCountrySort(serverList: ArrayList<Server>) {
+        serverList.sortWith(Comparator { x, y ->
+            x.country_sort!!.compareTo((y.country_sort!!))
+        })
+    }
+
+    /**
+     * Gives every representative the sum of totalServers over all servers of its country, e.g.
+     * totals 3 and 2 give 5 for each of them.
+     */
+    private fun setCountryTotals(representatives: List<Server>, servers: List<Server>) {
+        // The representatives are themselves in servers, so every sum has to be finished before
+        // the first total is overwritten.
+        val totalsByCountry = servers.groupBy { it.country }
+            .mapValues { entry -> entry.value.sumOf { it.totalServers } }
+        for (server in representatives) {
+            totalsByCountry[server.country]?.let { server.totalServers = it }
+        }
+    }
+
 }
